Once today's free bag has been claimed, the greyed "今日已领" button still reacts to taps and sends another claim request each time. Taps should be ignored while nothing is left to claim, and the button should become usable again when the header reports claimable bags.

Today the claim button only changes its look. It turns grey when handledInitData sees a `today_bag_num` below 1, or right after handledTodayFreeComplete. In both cases it gets the text 今日已领 and a grayscale copy of `activity_dung_bag_button_bg`. Its click listener stays active, though, so every tap on the grey button still reaches `presenter.httpRequestToday()`. The same greying code also appears twice, once in each handler.

I want the claimed state to mean "not clickable" as well as "grey". I'll move the text, the grayscale background and `setEnabled(false)` into one private helper, and both handlers will call it. The branch that shows claimable bags then calls `setEnabled(true)`. That matters because the activity reloads the header on every resume and after a `dung_bag_buy` payment, so a button that was disabled earlier has to come back. I considered checking the state inside onClickTodayFree instead. I chose disabling because it keeps the decision in the place that already sets the look, and a disabled view does not call its click listener on a tap. I am not disabling the button while a claim request is in flight. No failure callback is visible here, so a failed claim could leave the button stuck.

Some examples. A header with `today_bag_num` 0 shows 今日已领 in grey both today and after the change, but after the change a tap does nothing. A missing key also gives 0 through getIntValue and behaves the same way. A header with `today_bag_num` 2 shows 今日可领2 on the normal background, and the button is enabled again even if an earlier response had disabled it. After a successful claim the button is grey and disabled at once, and the following httpRequestData result either keeps it that way or restores it.

A test should check two things. First, after handledTodayFreeComplete or a header with count 0, clicking the view does not call httpRequestToday. Second, a later header with a positive count makes it clickable again. The comment that pointed from handledInitData to the duplicated code in handledTodayFreeComplete needs to change, since both now share the helper.

@@ -184,13 +184,11 @@
         // getIntValue yields 0 for a missing key, so a missing count also shows the greyed claimed
         // state.
         if (todayNumber < 1) {
-            // 变灰
-            todayFreeView.setText("今日已领");
-            // The grey background is a grayscale copy of the normal button bitmap, the same as in
-            // handledTodayFreeComplete.
-            Bitmap grayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_dung_bag_button_bg);
-            todayFreeView.setBackground(new BitmapDrawable(getResources(), EpetBitmapUtils.toGrayscale(grayBitmap)));
+            // 变灰，并且不可再点击
+            showTodayClaimed();
         } else {
+            // The button only accepts taps while there is something left to claim.
+            todayFreeView.setEnabled(true);
             // For example, a count of 2 shows 今日可领2.
             todayFreeView.setText(String.format("今日可领%s", todayNumber));
             // Restores the normal background because an earlier response may have greyed the
@@ -214,12 +212,22 @@
 
     @Override
     public void handledTodayFreeComplete() {
-        // Greys the button at once; the header refresh below then rewrites it from today_bag_num.
+        // Greys and disables the button at once; the header refresh below then rewrites it from
+        // today_bag_num.
+        showTodayClaimed();
+        presenter.httpRequestData();// 再次刷新数据
+    }
+
+    /**
+     * Shows today's bag as claimed: 今日已领 on a grayscale copy of the normal button bitmap, with
+     * taps disabled so no further claim request is sent until a header enables it again.
+     */
+    private void showTodayClaimed() {
         todayFreeView.setText("今日已领");
         // 变灰
         Bitmap grayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_dung_bag_button_bg);
         todayFreeView.setBackground(new BitmapDrawable(getResources(), EpetBitmapUtils.toGrayscale(grayBitmap)));
-        presenter.httpRequestData();// 再次刷新数据
+        todayFreeView.setEnabled(false);
     }
 
 
